The crash screen does not report the mail outcome properly. Only a send that returns false shows the "Email was not sent." toast. When sending throws, which is probably the usual case without a network or a valid password, the failure is only logged and the user sees nothing. The completion message to the handler is also posted the moment the mail thread starts, so it says nothing about the result. It always prints a null time because `Ddate` is never set. The handler should hear from the mail thread once sending has actually finished, with whether it worked and when it ended. Every failed send should show the toast.

Right now `SendCrashErrorMail` starts a thread that builds the `Mail`, fills in the recipients and body, and calls `m.send()` inside a try. If `send()` returns false, the thread posts a toast to the UI thread with `runOnUiThread`. If `send()` throws, the catch block only calls `Log.e("MailApp", "Could not send email", e)`. So both kinds of failure end up in the same state, an unsent report, but only one of them tells the user. The javadoc says a failed send shows the message, and the exception path quietly breaks that promise.

The second problem is the `loginhandler` message. Straight after `start()`, the method calls `loginhandler.sendEmptyMessage(0)`, and the comment above that call admits it does not wait for the mail thread. The handler checks `msg.what == 0` and prints "TIMEEEEEEEEEEE" + `Ddate`. `Ddate` is declared as a field, but nothing in these lines assigns it, so the printed line is always "TIMEEEEEEEEEEEnull". It comes out before the SMTP exchange has even begun. The handler looks meant to be the completion hook for the report, but it fires at the wrong moment and carries no data.

Both symptoms come from one design flaw. The mail thread never reports back to the activity in a single place. One failure path uses `runOnUiThread`, another only logs, and the handler gets a fixed message that is unrelated to either. I want the thread to report exactly once, after `send()` has returned or thrown, and the handler to be the one place that reacts to that outcome.

I will add two message codes, `MAIL_SENT` and `MAIL_FAILED`. `MAIL_SENT` keeps the value 0, so the existing `what` value still means "done, all fine". Inside the thread, a local `sent` starts as false and is set from `m.send()` in the try. The catch keeps its log line unchanged but leaves `sent` false. After the try, the thread formats the current time with `SimpleDateFormat` ("yyyy-MM-dd HH:mm:ss", `Locale.US`) and sends it as `msg.obj` via `loginhandler.obtainMessage(sent ? MAIL_SENT : MAIL_FAILED, finishedAt).sendToTarget()`. The early `sendEmptyMessage(0)` goes away, and so does its comment, which would no longer be true.

I considered keeping `runOnUiThread` and just repeating the toast in the catch block. That would fix the silent exception, but the handler would still fire early and `Ddate` would still be null. The failure reaction would also stay split across two mechanisms. The handler already runs on the main looper because it is created on the main thread with `new Handler()`, so showing the toast there is safe and removes the need for `runOnUiThread`.

The handler first copies `msg.obj` into `Ddate` when it is a String. For `MAIL_SENT` it prints the same "TIMEEEEEEEEEEE" line as today, now with a real time. For `MAIL_FAILED` it prints that line and shows the unchanged "Email was not sent." toast with `Toast.LENGTH_LONG`. The toast text and duration stay exactly as they are, so nothing that looks for that message changes.

I prefer passing the timestamp in `msg.obj` over writing `Ddate` from the worker thread. That way the field is only touched on the main thread, and `Ddate` keeps its name and type. I could have used a `Date` object, but `Ddate` is a String, so formatting in the thread keeps the handler simple. `Locale.US` gives stable digits whatever the device locale is.

Take a run where `System.getProperty("mail.smtp.password")` is null and `send()` throws an authentication exception. Today the log gets "Could not send email", "TIMEEEEEEEEEEEnull" has already been printed before the attempt, and no toast appears. With the change, the same log line appears. Then the handler receives `MAIL_FAILED` with a time such as "2024-03-05 14:02:11", prints "TIMEEEEEEEEEEE2024-03-05 14:02:11", and shows "Email was not sent.". Now take a run where `send()` returns false. Today the user sees the toast through `runOnUiThread` and a null time printed early. Afterwards the toast comes through the handler, together with the real completion time. When `send()` returns true, no toast is shown, just as now, and the printed time becomes meaningful.

Edge cases: if the activity is destroyed before the thread finishes, the message is still delivered to the handler, and `Toast.makeText(CrashActivity.this, ...)` behaves as the old `runOnUiThread` call did. The thread already held a reference to the activity, so this creates no new lifetime issue. A null `errorlog`, which happens when the stacktrace extra is missing, goes to `setBody` just as before. If `Mail` rejects it by returning false or throwing, the user now gets the toast either way. The `PackageInfo` lookup and its catch are left alone.

This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The javadoc for the send method should also say that the outcome goes to `loginhandler` once sending ends. Nothing outside the file refers to the handler or the message codes. `ExceptionHandler` starts this activity with an intent, and the Robolectric test builds it with a "stacktrace" extra. Both work as before because `onCreate` and the extra name are unchanged.

A test should build the activity the way the existing test does, let the background thread finish, and then run the main looper. Since `send()` cannot succeed in that environment, the last toast should read "Email was not sent." whether the failure came from a false return or an exception. A second check could post `MAIL_SENT` with a timestamp string straight to the handler and assert that no toast is shown.

@@ -11,6 +11,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.prirono.hotelblutooth.api.Mail;
 
 /**
@@ -19,7 +23,13 @@
  */
 public class CrashActivity extends Activity {
 
+	/** Sent to loginhandler when the crash mail went out. */
+	private static final int MAIL_SENT = 0;
+	/** Sent to loginhandler when the crash mail could not be sent. */
+	private static final int MAIL_FAILED = 1;
+
 	Context con;
+	// Time at which the last send attempt finished; set by loginhandler.
 	String Ddate;
 
 	@Override
@@ -41,15 +51,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
+			if (msg.obj instanceof String) {
+				Ddate = (String) msg.obj;
+			}
+			if (msg.what == MAIL_SENT) {
 				System.out.println("TIMEEEEEEEEEEE" + Ddate);
+			} else if (msg.what == MAIL_FAILED) {
+				System.out.println("TIMEEEEEEEEEEE" + Ddate);
+				Toast.makeText(CrashActivity.this, "Email was not sent.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
 	/**
 	 * The mail is sent on a background thread because Android rejects network access on the main
-	 * thread. A failed send shows "Email was not sent." on the UI thread.
+	 * thread. Once sending has finished, the thread reports the outcome and the finishing time to
+	 * loginhandler; a failed send, whether it returns false or throws, shows "Email was not sent."
+	 * on the UI thread.
 	 */
 	private void SendCrashErrorMail(Context com, final String errorlog) {
 
@@ -79,19 +98,20 @@
 				m.setBody(errorlog);
 				System.out.println("error log displayyyy" + errorlog);
 
+				boolean sent = false;
 				try {
-					if (!m.send()) {
-						runOnUiThread(() -> Toast.makeText(CrashActivity.this,
-								"Email was not sent.", Toast.LENGTH_LONG)
-								.show());
-					}
+					sent = m.send();
 				} catch (Exception e) {
 					Log.e("MailApp", "Could not send email", e);
 				}
+
+				// Report only after the send attempt is over, with its outcome and time.
+				String finishedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.US).format(new Date());
+				loginhandler.obtainMessage(sent ? MAIL_SENT : MAIL_FAILED,
+						finishedAt).sendToTarget();
 			};
 		}.start();
-		// Posted at once and does not wait for the mail thread to finish.
-		loginhandler.sendEmptyMessage(0);
 
 	}
 
